The rules answer whether an activity code is exempt from renewal with a bare yes or no. A consultant who has to justify the exemption cannot learn which listed prefix covers the code, nor get the provision cited next to it. For an enterprise with several activities, each code must be asked about separately. We want each exemption to come with its ground: the most specific matching prefix, the provision, and a short citation giving reference then source. We also want a list of codes split into exempt and still to renew, in order, ignoring repeats. Today's yes/no answers must not change.

The question of renewal is answered by dispensadaDeRenovar, which runs any over prefixosSemRenovacao with startsWith. That is correct as a test, but any throws away the one fact that explains the answer: the prefix that matched. Since prefixosSemRenovacao is private, a caller cannot recover it either. The provision itself is available as dispensaRenovacao, yet nothing ties it to a particular code, so whoever writes the justification has to join the pieces by hand.

The natural place for the richer answer is this class, because it holds both the prefixes and the provision. I could make the prefix list public and let the screen do the matching, but then the rule that a code matches by prefix and not by equality would live in two places. Instead I add fundamentoDaDispensa, which returns the ground or null, and let dispensadaDeRenovar become a check that this result is not null. One matching rule then serves both questions, and they cannot drift apart.

Overlapping prefixes need a decision. For a yes or no it does not matter which one matches, but once the prefix is reported it does. Taking the first match would make the explanation depend on the order of the list, which is an accident of how it is written. I take the longest match, since it is the narrowest statement that covers the code. Two different prefixes of equal length cannot both start the same code, so the only possible tie is a repeated entry, and that gives the same text anyway.

Suppose the list holds A-0 and A-05, in that order, and the code is A-05-02. Today the answer is true and nothing more. With the new lines dispensadaDeRenovar still gives true, and the ground carries A-05 as its prefix even though A-0 comes first. For B-01 no prefix matches: the answer is false today and stays false, because the filtered list is empty, maxByOrNull gives null and the ground is null.

The unusual inputs keep their present results too. An empty list still exempts nothing. An empty string in the list, if one ever appeared, matches every code under startsWith today, and it would still do so; the longest-match rule only means that it is reported when nothing more specific applies. I leave that alone, because rejecting such an entry would alter an answer that callers already get. The screen that shows the exemption compares the Boolean with true on a nullable receiver, so the unchanged signature is enough for it.

The citation belongs on Dispositivo, which knows its reference but not the source it comes from, so citar takes the source as an argument. With a reference of Art. 3 and a source called Norma it gives "Art. 3, Norma". The transcribed text stays out of it, because the citation is meant to fit beside a code; the ground still carries the whole Dispositivo for anyone who wants to show the text.

For several activities, separarPorRenovacao goes through the distinct codes once and puts each either among the exemptions, with its ground, or among those to renew. I prefer a small result type to a Pair, since two lists with positional names would be easy to swap at the call site. Both lists follow the order in which the codes were first given. For A-05-02, B-01 and A-05-02 again, that yields one exemption and B-01 left to renew. An empty input gives two empty lists. Codes are compared exactly as they are passed, with no trimming or change of case, which matches how the prefix test treats them.

Tests should pin down the overlap in both list orders, the null ground for an unmatched code, and the agreement between the Boolean and the ground over a handful of codes. The split deserves one case with a repeated code and mixed results, checking order as well as content, and the citation deserves an exact string. The comment on the prefixes should also say that overlaps resolve to the longest, since that is now observable.

@@ -9,7 +9,10 @@
 import org.json.JSONObject
 
 /** Dispositivo da norma: a referência (artigo, parágrafo) e o texto transcrito. */
-data class Dispositivo(val referencia: String, val texto: String)
+data class Dispositivo(val referencia: String, val texto: String) {
+    /** Citacao curta: a referencia seguida da [fonte], sem o texto transcrito. */
+    fun citar(fonte: String): String = "$referencia, $fonte"
+}
 
 /**
  * Regras de processo da norma: os dispositivos transcritos e os prefixos de
@@ -22,15 +25,36 @@
     val ampliacaoLas: Dispositivo,
     val criterioMaiorPeso: Dispositivo,
     val dispensaRenovacao: Dispositivo,
-    // Prefixos de codigo cuja renovacao e dispensada.
+    // Prefixos de codigo cuja renovacao e dispensada. Se mais de um alcanca o codigo, o
+    // fundamento informado e o mais longo.
     private val prefixosSemRenovacao: List<String>,
 ) {
     /**
      * Prefix match, not equality: every code that starts with a listed prefix is exempt. An empty
      * list exempts nothing.
      */
-    fun dispensadaDeRenovar(codigo: String): Boolean =
-        prefixosSemRenovacao.any { codigo.startsWith(it) }
+    fun dispensadaDeRenovar(codigo: String): Boolean = fundamentoDaDispensa(codigo) != null
+
+    /**
+     * The ground for exempting [codigo], or null when it has to be renewed. When several listed
+     * prefixes match, the longest one is reported, whatever their order in the list.
+     */
+    fun fundamentoDaDispensa(codigo: String): FundamentoDispensa? =
+        prefixosSemRenovacao
+            .filter { codigo.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?.let { FundamentoDispensa(codigo, it, dispensaRenovacao, dispensaRenovacao.citar(fonte)) }
+
+    /** Splits [codigos] by renewal, in the order given. A repeated code counts once. */
+    fun separarPorRenovacao(codigos: Iterable<String>): SituacaoRenovacao {
+        val dispensas = mutableListOf<FundamentoDispensa>()
+        val aRenovar = mutableListOf<String>()
+        for (codigo in codigos.distinct()) {
+            val fundamento = fundamentoDaDispensa(codigo)
+            if (fundamento != null) dispensas.add(fundamento) else aRenovar.add(codigo)
+        }
+        return SituacaoRenovacao(dispensas, aRenovar)
+    }
 
     companion object {
         /** Le as regras a partir do texto JSON. */
@@ -59,6 +83,20 @@
     }
 }
 
+/** Por que um codigo e dispensado de renovacao: o prefixo que o alcanca e o dispositivo. */
+data class FundamentoDispensa(
+    val codigo: String,
+    val prefixo: String,
+    val dispositivo: Dispositivo,
+    val citacao: String,
+)
+
+/** Codigos separados entre os dispensados, com o fundamento, e os que ainda se renovam. */
+data class SituacaoRenovacao(
+    val dispensas: List<FundamentoDispensa>,
+    val aRenovar: List<String>,
+)
+
 internal suspend fun ProduceStateScope<RegrasProcesso?>.regrasProcesso(
     context: Context,
 ) {
